DeviceInfo accepts a missing user agent, but the code that reads it only recognises an empty one. With a null user agent those readers fail with a NullPointerException, and a whitespace-only one is taken for a real value. A missing or blank user agent should always read as empty, so that readers treat it as absent. A user agent with real content must stay exactly as supplied.

The constructor insists on a non-null appName, appBuild and platformVersion, lets the other ten arguments be null, and then copies userAgent straight into its public field. That is harmless for a field nobody dereferences, but userAgent is different. DispatchRunnable6 evaluates deviceInfo.userAgent.isEmpty() and SwitchRunnable evaluates deviceInfo.userAgent.length() after checking only that the DeviceInfo itself is present. Both treat the empty string as "no user agent", while this class permits two further forms of absence that they do not understand.

Take a null user agent. Today the field holds null, construction succeeds, and the failure surfaces later as a NullPointerException in whichever reader comes first, far from where the value was supplied. Now take a user agent of two spaces. Today the field holds those two spaces, isEmpty() returns false, length() returns 2, and both readers go on with a blank string as if it were meaningful. With the new behaviour both inputs are stored as the empty string, so DispatchRunnable6 skips the value and SwitchRunnable ends up with null for its local string, which is the path each already has for absence.

I could add userAgent to the requireNonNull checks, but that would turn construction that succeeds today into an exception, and it would do nothing for the blank case. I could also make each reader more defensive, but the field is public and every future reader would have to remember the same two checks. Settling the value once, at construction, suits an immutable object: whatever is stored there holds for its whole life.

The replacement has to stay narrow. I use trim() only to decide whether anything is left, and store the original string when something is, so " Reader/4.2 " keeps its outer spaces and nobody's real user agent changes. trim() removes characters up to and including the ordinary space, so tabs and line breaks alone also count as blank; a lone non-breaking space does not, and I am content to leave that as given. The other nullable fields keep their nulls, because I have no evidence that empty means absent for them. There is one side effect: instances built with a null, a blank and an empty user agent now carry the same value, so they no longer differ in that field, and anything printing it shows an empty string where null or spaces stood. Code elsewhere that compares this field with null probably does not exist, but that is worth a check.

The comments that promise every field is stored as given, and that all ten optional fields may hold null, have to be corrected too. A test should pin down that null, the empty string, two spaces and a lone tab all yield an empty userAgent, that " Reader/4.2 " comes back unchanged, that a null appId is still stored as null, and that a null appName still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable set of thirteen app and device strings as a value object. The constructor
- * rejects a null appName, appBuild or platformVersion and stores every field as given. equals and
+ * rejects a null appName, appBuild or platformVersion. It stores a null or whitespace-only
+ * userAgent as the empty string and every other value as given, so userAgent is never null and
+ * readers can tell a missing one by its being empty. equals and
  * hashCode compare the same thirteen fields, and toString prints them in declaration order in the
  * form DeviceInfo(name=value, ...). The object keeps no other state, and its methods can be called
  * in any order after construction.
@@ -57,14 +59,15 @@
             String carrier,
             String networkType,
             String uniqueVendorIdentifier) {
-        // Only these three fields must be non-null; the other ten may be null, and equals and
-        // hashCode allow for that.
+        // Only these three arguments must be non-null; the other ten may be null. A null userAgent
+        // is stored as the empty string, and equals and hashCode allow for a null in the other
+        // nine fields.
         Objects.requireNonNull(appName);
         // Each check throws a NullPointerException before any field is assigned, so a failed call
         // leaves no partly built instance.
         Objects.requireNonNull(appBuild);
         Objects.requireNonNull(platformVersion);
-        this.userAgent = userAgent;
+        this.userAgent = emptyIfMissing(userAgent);
         this.appId = appId;
         this.appName = appName;
         this.appVersion = appVersion;
@@ -77,6 +80,20 @@
         this.carrier = carrier;
         this.networkType = networkType;
         this.uniqueVendorIdentifier = uniqueVendorIdentifier;
+    }
+
+    /**
+     * Returns the empty string for a user agent that is null or holds only whitespace, and any
+     * other user agent unchanged. Readers of userAgent test it for emptiness to decide whether
+     * there is one to use, so every form of a missing value has to look the same to them.
+     */
+    private static String emptyIfMissing(String userAgent) {
+        // trim only decides whether anything is left; a user agent with content keeps its outer
+        // spaces.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return "";
+        }
+        return userAgent;
     }
 
     @Override
